In the EPG search wizard, the mark that shows a URL set is already in the list is read only when a row is bound. If the shared set of saved hashes changes while results are on screen, for example because the user adds one of them, the visible rows keep their old mark until they scroll away and come back. The renderer should offer a way to change which sets count as saved, or to replace the whole set. The marks on visible rows should follow at once, without rebinding or reloading the result list.

Today the renderer takes a HashSet of URL set hashes in its constructor and keeps it by reference in selectedIds. In bindView it decides the visibility of savedSignView from one expression: the set is non-null and contains modelData.urlQuery.urlHash(). The field's own javadoc spells out the limitation: changes to the set show only when rows are bound again. Nothing else in the class ever looks at the set.

So the mark is a snapshot taken at bind time. Say the set holds 42, and two rows are on screen, one bound to a program whose URL hash is 42 and one whose hash is 57. The first shows the mark and the second does not. If the search screen then adds 57 to the same set object, the second row still has savedSignView gone. It stays that way until the recycler happens to bind that position again. For a wizard whose whole point is to add sets to a list, the row the user just acted on is the one that shows the wrong state.

The cause is that the renderer has no memory of which rows it produced or what each is showing. bindView writes values into the holder and forgets both. To fix a mark later, I need the live holders and the item each one currently shows.

One way is to ask the adapter to rebind, but RenderAdapter is a class I only know through the fields used here (listener). I don't want to rest this on notify methods whose behaviour I would have to assume. Rebinding would also redo every other part of the row just to flip one view: the icon drawable lookup, the tag chips (removeAllViews and new chips each time), and the status update. The mark is the only thing that depends on selectedIds, so I update only that.

So the renderer keeps its own list of the holders it creates in createViewHolder. Holders are reused and their number is bounded by what the recycler keeps around, so the list stays small. Still, the recycler may throw holders away, and I don't want the renderer to keep them alive. I hold them through java.lang.ref.WeakReference and drop cleared references while walking the list. That needs imports for WeakReference, ArrayList and Iterator next to the existing HashSet import.

Each holder also needs to know what it shows. EpgHolder gets a public ProgramSnapshot field set in bindView right after the cast. A holder that was inflated but never bound has it null, and the refresh skips it, since it shows nothing meaningful yet. A holder sitting in the recycled pool still points at its last item. Updating its mark is harmless, because it is bound again before it is shown.

The mark logic itself moves out of bindView into one private method that both bind and refresh call. It contains the same expression as today: AndroidUtils.setVisibleOrGone on savedSignView with selectedIds non-null and containing the bound item's urlHash(). At bind time nothing changes in what a row shows. It is still the same check against the same set, only written once so the two paths cannot drift apart.

On top of that, the renderer gets three public methods. A refresh method walks the live holders and reapplies the mark. It is for a caller that mutates the shared set directly, which is how the search screen works today, since it passes its usedUrls set in by reference. A setter replaces the set and refreshes; null clears every mark, just as a null set in the constructor does now. A method taking one int hash and a boolean adds or removes that hash and refreshes only if the set actually changed. It returns whether it did, so a caller can tell a first add from a repeated one.

The single-hash method has one awkward case: selectedIds is null. Removing from a missing set is a no-op and returns false. Adding creates a fresh HashSet and stores it in selectedIds. Then the renderer no longer shares a set with whoever constructed it, but there was no shared set to begin with. The search screen passes a real set, so in practice the add goes into its usedUrls and both sides see it. I am keeping the field public and its name unchanged, because code elsewhere may read it.

HashSet.add and remove take the int through autoboxing to Integer, which matches the HashSet<Integer> element type. remove takes Object, so a boxed int finds the same Integer the earlier add put in. The refresh does not compare hashes itself. It reapplies the contains check to each holder, so it does not depend on the exact return type of urlHash().

Back to the example under the new code. The set holds 42, and the rows for 42 and 57 are on screen. Calling the single-hash method with 57 and true adds it, returns true, and refreshes. The row for 57 now shows the mark and the row for 42 keeps it. Calling it again with 57 and true returns false and touches nothing. Calling it with 42 and false removes 42, and the first row's mark goes away at once. If the screen instead adds 57 to usedUrls itself and calls the refresh method, the result on screen is the same.

Everything else in the row stays as it is: the icon, title, URL, description, info text, chips and status are still set only in bindView. The long-click and menu dispatch are untouched, and so is the constructor signature the search screen calls with ProgramSnapshot.class, the adapter and its set. The javadoc on selectedIds has to change, because "changes show only when rows are bound again" is no longer the whole story. It should say that direct changes need the refresh call, or should go through the new methods. All of this assumes the UI thread, like the rest of the renderer. The holder list is not synchronized, and views may only be touched there anyway.

A test should pin down a few things. A bound row's mark matches the set after a single-hash add and after a remove, without any rebind. The boolean return is true only when the set changes. Replacing the set with null hides every mark. A holder created but never bound survives a refresh without error. After holders are collected, refresh drops their references and does not fail on a cleared WeakReference.

@@ -17,7 +17,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.seltelor.lazyiptvdeluxe.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.db.entity.ProgramSnapshot;
 
@@ -33,16 +36,73 @@
 
     /**
      * Hashes of URL sets already added to the list, as given to the constructor. The set is held
-     * by reference and read on each bind, so changes to it show only when rows are bound again.
+     * by reference and read on each bind. Changes made through setSelectedIds or setSaved show on
+     * the rows at once; after changing the set directly, call refreshSavedSigns.
      * When it is null, no row gets the saved mark.
      */
     public HashSet<Integer> selectedIds;
+
+    /**
+     * Rows created by this renderer, held weakly so the recycler can still drop them. Used to
+     * update the saved mark of rows on screen when selectedIds changes.
+     */
+    private final ArrayList<WeakReference<EpgHolder>> holders = new ArrayList<>();
 
     public EpgWizardRenderer(Class type, RenderAdapter adapter, HashSet<Integer> urlIds) {
         super(type, adapter, null);
 
         // Сохраним Id'шники добавленных в список наборов Url
         selectedIds = urlIds;
+    }
+
+    /**
+     * Replaces the set of saved URL hashes and updates the mark of every row on screen. Null
+     * clears all marks.
+     */
+    public void setSelectedIds(HashSet<Integer> urlIds) {
+        selectedIds = urlIds;
+        refreshSavedSigns();
+    }
+
+    /**
+     * Adds or removes one URL set hash and updates the marks of the rows on screen. Returns true
+     * when the set changed.
+     */
+    public boolean setSaved(int urlHash, boolean saved) {
+        if (selectedIds == null) {
+            // Nothing to remove from a missing set
+            if (!saved) return false;
+            selectedIds = new HashSet<>();
+        }
+
+        boolean changed = saved ? selectedIds.add(urlHash) : selectedIds.remove(urlHash);
+        if (changed) refreshSavedSigns();
+        return changed;
+    }
+
+    /**
+     * Sets the saved mark of every live row from selectedIds again, without rebinding the rows.
+     * Call it after changing the set directly.
+     */
+    public void refreshSavedSigns() {
+        Iterator<WeakReference<EpgHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            EpgHolder holder = iterator.next().get();
+            // Holders the recycler dropped are forgotten here
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            updateSavedSign(holder);
+        }
+    }
+
+    private void updateSavedSign(EpgHolder holder) {
+        // Rows never bound have no item to check yet
+        if (holder.boundItem == null) return;
+
+        // Признак добавленности наобора Url в список
+        AndroidUtils.setVisibleOrGone(holder.savedSignView, selectedIds != null && selectedIds.contains(holder.boundItem.urlQuery.urlHash()));
     }
 
     @Override
@@ -63,6 +123,8 @@
         // Логотип
         Context context = holder.titleView.getContext();
         ProgramSnapshot modelData = (ProgramSnapshot) item;
+        // Remembered so refreshSavedSigns can update the mark without a rebind
+        holder.boundItem = modelData;
         // The icon is the same drawable for every row; it is set on each bind because holders are
         // reused.
         holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_touch_renderer_epg));
@@ -80,7 +142,7 @@
         AndroidUtils.setTextOrHide(holder.infoView, modelData.icon);
 
         // Признак добавленности наобора Url в список
-        AndroidUtils.setVisibleOrGone(holder.savedSignView, selectedIds != null && selectedIds.contains(modelData.urlQuery.urlHash()));
+        updateSavedSign(holder);
 
         // Теги
         holder.tagsGroup.removeAllViews();
@@ -96,7 +158,9 @@
     public RenderViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Shares the touch_renderer_wizard_item layout with LinkWizardRenderer, so both holders
         // look up the same view ids.
-        return new EpgHolder(inflateItem(parent, R.layout.touch_renderer_wizard_item), adapter);
+        EpgHolder holder = new EpgHolder(inflateItem(parent, R.layout.touch_renderer_wizard_item), adapter);
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     public class EpgHolder extends RenderViewHolder {
@@ -111,6 +175,11 @@
         public View        savedSignView;
 
         /**
+         * The item last bound to this row, or null while the row has never been bound.
+         */
+        public ProgramSnapshot boundItem;
+
+        /**
          * Looks up every view once per inflated row, so bindView only sets values.
          */
         public EpgHolder(@NonNull View view, RenderAdapter adapter) {
